The search result list only highlights the keyword in the order code, and even there it is unreliable. The match is case-sensitive, so typing lowercase letters finds nothing in codes with uppercase letters. The first hit is looked up in the whole formatted label, so a keyword that also occurs in the label's own wording gets coloured there instead of in the code. A row whose match cannot be placed keeps a recycled row's old text. Highlighting should ignore case, stay inside the data values, and also cover the load and unload counties, the shipper name and the goods description.

Today onBindViewHolder treats the order code as the only field worth highlighting. It highlights only when getMainOrderCode() is non-null, the keyword is non-empty, and the raw code contains the keyword. That test uses String.contains, so it is case-sensitive. It then formats the code into R.string.food_trans_source_order_num and calls indexOf(keyword) on the whole formatted string. The result goes to TextFormatUtils.colorizeRange together with the keyword length.

This has three weaknesses. The first is case sensitivity. Order codes that contain letters never match a keyword typed in the other case. A search screen should not require the user to match the capitalisation of a code.

The second is where the match is searched. The containment test runs on the raw code, but the position search runs on the formatted label. Suppose the resource's wording before the code contains the keyword. indexOf then returns that earlier position, and the wrong characters are coloured even though the code itself matched.

The third is the indexOf result of -1. In that case nothing is set at all, so a recycled holder shows the previous row's order code. With the present formatting that case is hard to reach, but nothing guards against it. There is also a leftover Log.e call that writes the index at error level for every highlighted row.

Beyond the order code, the other text fields are set with plain setText: shipping county, unload county, shipper name and the goods label built from coal type and packing type. A keyword that matches a shipper or a county is probably why the order shows up in the results. The user gets no hint of which part matched.

I want one rule that applies to every field. A field's text is either a raw value or a resource string with one or more values formatted into it. For each field, I locate the value inside the final text, search the keyword only inside that value, and colour the first hit with colorizeRange. I keep using TextFormatUtils.colorizeRange rather than building spans myself. That way the highlight keeps exactly the colour and style it has today, and the file takes on no new span or colour decisions.

colorizeRange takes a single range, so each field can show one highlight. That matches today's behaviour. For the goods label, which carries two values, I colour the first value that contains the keyword, in the order coal type then packing type.

For this I add a private highlightParts(text, parts...). It returns text unchanged when text is null or the keyword is null or empty, which keeps the existing off switch documented on the keyword field. It walks the parts, skips null or empty ones, and finds each part in text starting after the previous part that was found. It searches the keyword inside the part and, on a hit, returns colorizeRange(text, partStart + matchInPart, keyword.length()). Otherwise it returns the plain text.

A tiny highlight(text) wrapper covers raw values, where the part is the whole text. Its start position is 0 when the text is non-empty. The return type is CharSequence. colorizeRange's result is already passed straight to setText, so it is probably a String or a Spannable, and both fit.

For case-insensitive matching I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length for some characters, and the index would then point into a different string than the one being coloured. A small indexOfIgnoreCase built on String.regionMatches(true, ...) compares characters in place. The returned index and the keyword length therefore always describe a range of the original text.

When the keyword is longer than the part, the loop bound is text length minus key length, which is negative. The loop never runs and -1 comes back.

Edge cases. A null order code is still formatted into the label as before. highlightParts skips the null part and returns the plain label, which is what the else branch does today. Null county or shipper names go through highlight unchanged, so setText still receives null as it does now.

Every path now ends in a setText call, so a recycled holder can no longer keep stale order code text. Looking a part up with indexOf still takes its first occurrence. If a code's exact characters also appear in the resource wording before it, the lookup lands there. That is far narrower than today's search for the keyword anywhere in the label, and I accept it.

If a resource puts packing type before coal type, the ordered search does not find the later-placed value after the earlier one. That part is then skipped, never mis-coloured. The keyword is still not trimmed: it is stored exactly as refreshItems receives it, which is the search field's text as a string.

Two examples. Take an order code "TO2023A15" and the keyword "a1". Today contains("a1") is false, so the plain label is shown. With the new lines indexOfIgnoreCase finds index 6 in the code. The range at the code's position in the label plus 6, two characters long, is coloured and shows "A1".

Second, take the keyword "20" with a shipper name containing "20". Today the shipper line is plain. Now it gets the same colouring as the order code. The same holds if the label wording ahead of the code contained "20": today that earlier spot is coloured, while the new lines colour the "20" inside "TO2023A15", at offset 2 of the code.

Other places follow from this. The Log.e line disappears with the rewritten block, and so does the now-unused Log import. The class header comment and the keyword field's comment must describe the wider, case-insensitive highlighting. The old inline comments about searching in the formatted string would become false, so the new block gets its own comments. Nothing about refreshItems, clearItems, the listener or the public fields changes. The activity's calls compile and behave as before.

A test should pin down four things: a case-differing match in the code, a keyword present only in the label wording (no highlight), a goods label where only the packing type matches, and an empty keyword returning the plain strings unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows transport orders as search results and highlights the search keyword inside each order
- * code. refreshItems replaces or appends the rows and records the keyword, which onBindViewHolder
- * reads when it formats each row from one TransportOrder2. Bidding orders and fixed-price orders
+ * Shows transport orders as search results and highlights the search keyword, ignoring case, inside
+ * each order code, load and unload county, shipper name and goods description. refreshItems
+ * replaces or appends the rows and records the keyword, which onBindViewHolder reads when it
+ * formats each row from one TransportOrder2. Bidding orders and fixed-price orders
  * get different button tints, button labels and freight text. Taps on a row or on its button are
  * passed with the bound position to the listener given to setListener.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,9 @@
     public final List<TransportOrder2> items;
     /**
      * Replaced on every refreshItems call, even when orders is null. A null or empty keyword turns
-     * highlighting off in onBindViewHolder.
+     * highlighting off in onBindViewHolder. Otherwise each highlighted field colours its first
+     * match, with letters compared without regard to case, and only inside the order's own values,
+     * never inside the wording that a string resource places around them.
      */
     public String keyword;
 
@@ -97,30 +99,25 @@
 
         TransportOrder2 transportOrder2 = items.get(position);
 
-        // Highlighting needs a non-null order code, a non-empty keyword and a code that contains
-        // the keyword. Otherwise the plain formatted string is shown.
-        if (transportOrder2.getMainOrderCode() != null && !TextUtils.isEmpty(keyword) && transportOrder2.getMainOrderCode().contains(keyword)) {
-            String orginString = context.getResources().getString(R.string.food_trans_source_order_num, transportOrder2.getMainOrderCode());
-            // The keyword is searched in the formatted string, not in the raw code. indexOf
-            // therefore returns its first occurrence anywhere in that string, including text the
-            // resource places around the code.
-            int indexOf = orginString.indexOf(keyword);
-            Log.e("index", "=> " + indexOf);
-            if (indexOf != -1) {
-                // The match start and the keyword length go to TextFormatUtils.colorizeRange, and
-                // its result becomes the row's text.
-                holder.tvSourceOrderCode.setText(TextFormatUtils.colorizeRange(orginString, indexOf, keyword.length()));
-            }
-        } else {
-            holder.tvSourceOrderCode.setText(context.getResources().getString(R.string.food_trans_source_order_num, transportOrder2.getMainOrderCode()));
-        }
-
-        holder.mtvLoadAddress.setText(transportOrder2.getShippingCountyName());
-        holder.mtvUnloadAddress.setText(transportOrder2.getUnloadCountyName());
-
-        holder.tvConsignorName.setText(transportOrder2.getShipperName());
-
-        holder.tvGoodsInfo.setText(context.getResources().getString(R.string.food_trans_goods_name_package, transportOrder2.getCoalTypeName(), transportOrder2.getPackingTypeName()));
+        // The order code is located inside the formatted string, and only a keyword match inside
+        // the code itself is coloured, so text the resource places around the code is never
+        // picked. Without a match the plain formatted string is shown, which also replaces the
+        // text a recycled holder still carries.
+        String orderCode = transportOrder2.getMainOrderCode();
+        String orderCodeText = context.getResources().getString(R.string.food_trans_source_order_num, orderCode);
+        holder.tvSourceOrderCode.setText(highlightParts(orderCodeText, orderCode));
+
+        holder.mtvLoadAddress.setText(highlight(transportOrder2.getShippingCountyName()));
+        holder.mtvUnloadAddress.setText(highlight(transportOrder2.getUnloadCountyName()));
+
+        holder.tvConsignorName.setText(highlight(transportOrder2.getShipperName()));
+
+        // The goods text carries two names. The first of them that contains the keyword is
+        // coloured, and the resource's own wording around them is left alone.
+        String coalTypeName = transportOrder2.getCoalTypeName();
+        String packingTypeName = transportOrder2.getPackingTypeName();
+        String goodsText = context.getResources().getString(R.string.food_trans_goods_name_package, coalTypeName, packingTypeName);
+        holder.tvGoodsInfo.setText(highlightParts(goodsText, coalTypeName, packingTypeName));
 
         // A getIsBidding() value of 1 selects the orange tint and the dicker-price freight text.
         // Any other value takes the fixed-price branch.
@@ -186,6 +183,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the first keyword match in the whole of text. Returns text unchanged when it is null,
+     * when the keyword is null or empty, or when text does not contain the keyword.
+     */
+    private CharSequence highlight(String text) {
+        return highlightParts(text, text);
+    }
+
+    /**
+     * Colours the first keyword match that lies inside one of parts, where each part is a value
+     * that was formatted into text. The parts are looked up in text in the given order, each one
+     * after the end of the previous part that was found, so a keyword that only occurs in the
+     * resource's own wording is never coloured. Null or empty parts and parts that cannot be found
+     * in text are skipped. Matching ignores case, and the coloured range has the keyword's length.
+     * Returns text unchanged when nothing matches.
+     */
+    private CharSequence highlightParts(String text, String... parts) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int searchFrom = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int partStart = text.indexOf(part, searchFrom);
+            if (partStart == -1) {
+                continue;
+            }
+            int matchInPart = indexOfIgnoreCase(part, keyword);
+            if (matchInPart != -1) {
+                return TextFormatUtils.colorizeRange(text, partStart + matchInPart, keyword.length());
+            }
+            searchFrom = partStart + part.length();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at which key occurs in text when letters are compared without regard
+     * to case, or -1 when there is none. Characters are compared in place, so the index and the
+     * key's length always describe a range of text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
